The packages table shows each package's creation time in whatever time zone the server runs in, and the cell does not say which zone that is. Someone in another region, or comparing the table with logs kept in UTC, can misread the time by hours without any hint. A view that builds this table should be able to choose the zone for its creation times, and when it does, each cell should name the zone. Views that make no choice must keep the times they show today, and a package without a creation time must still show an empty cell.

The creation time cell is text: getData builds one DateFormat and every row formats its package's time with it. That format gets the medium date style, the medium time style and the locale of the request. It gets no time zone, so the standard library falls back to the default zone of the JVM. The locale follows the person reading the page, while the zone follows the machine serving it, and nothing in the table lets a view change that.

The medium time style makes this worse because it carries no zone. Take a package created at 20:30 UTC on 15 January 2024, a server set to America/Los_Angeles and a US English request. The present lines give roughly "Jan 15, 2024, 12:30:00 PM". A reader in London sees a plausible time of day, eight hours off from their own clock, with no sign that it belongs to another place. With UTC chosen, the new lines give roughly "Jan 15, 2024, 8:30:00 PM UTC".

Moving the clock alone would not be enough. If a view could pick a zone but the cell stayed in medium style, the text would be just as ambiguous as before, only in a different zone. So the choice has two effects together: the format is set to the chosen zone, and the time part goes from medium to long style, which in the usual locale data adds the short zone name. The date part stays medium, so the cell grows by only a few characters.

The long style also helps with a case that a fixed label in the column heading would get wrong. In America/New_York, 05:30 UTC and 06:30 UTC on 3 November 2024 are both 1:30 in the morning, one before the clocks go back and one after. In medium style on a server in that zone the two packages show exactly the same text. With that zone chosen, the cells end in EDT and EST, because the formatter picks the name for each instant. A single label over the column could not tell those rows apart.

I make the zone a constructor argument next to links, because that is already how a view tells this table how to present its packages. The three-argument constructor stays and passes null on to the new one. AdvPkgView builds its table with three arguments, so it keeps compiling and keeps the format it has now. A setter would also work, but it would allow the zone to change between two pages of the same table, and nothing here calls for that.

The argument is a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so taking a string would mean either hiding a typo in the table or inventing an error path for it. With a TimeZone the lookup stays with the view, which knows where its zone comes from. I also leave the request out of it: it offers a locale, but a locale does not determine a zone, since US English alone covers several.

Null means that no zone was chosen. In that case the format is built with the same two medium styles and the same locale as at present, and setTimeZone is never called. I prefer this to storing TimeZone.getDefault() in the constructor, which would fix the default at the moment the table is built, whereas today it is read each time getData builds its format. It would also make an unchosen zone indistinguishable from a chosen one, and existing tables would start to show a zone name.

The choice between the two formats goes into a small private method that takes the locale, so getData keeps a single line for it. The method returns a new object on every call. That matters because DateFormat is not safe to share between threads, and the comment in getData about not sharing it between requests has to stay true. The part of that comment describing medium style is no longer right for every table, so the description of the styles moves to the method.

The cells without a time need no work. A row whose package has a null creation time gets an empty string before the format is touched, so it does not gain a lone zone name. The row key stays COL_CREATED and the value stays text, so whatever renders the cell should not notice a difference beyond longer text. Sorting is named by column in the super call and is unchanged; the ordering itself probably happens in the provider on the real time, but that still has to be checked there.

A test should use a provider returning two or three packages with fixed instants and a request with a fixed locale. Built with three arguments, the table should give the same text as a medium, medium DateFormat for that locale, under a known JVM default zone. Built with UTC, the cell should show the UTC hour and name the zone, even when the default zone is something else. The New York pair should give two different texts, and a package without a creation time should give an empty string in both tables.

Such a test should not compare against complete literal strings. The comma after the year and the kind of space before PM differ between Java releases, so it is steadier to build the expected text with a DateFormat in the test and to check the ending for the zone name. The exact short name also depends on the locale, which is fine for readers, since it is the same convention they get for the rest of the date.

@@ -2,14 +2,18 @@
  * Turns the package objects that a data provider pages out into row maps for a workbench table,
  * keyed by the column constants. getDataSize and getData both pass straight to the provider: the
  * first asks for the total, the second for one page. Each package becomes a map keyed by column
- * name, and a link entry is added only when the table was built with links.
+ * name, and a link entry is added only when the table was built with links. Creation times are
+ * turned into text here, in the time zone the table was built with, or in the server's own zone
+ * when it was built without one.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.sysman.dbTarget.swb.console.ISwbTableDataProvider;
 import oracle.sysman.dbTarget.swb.console.SwbTableBean;
@@ -20,7 +24,8 @@
 
 /**
  * A table of packages, one row a package of the provider's rows (ID, its name linked to its
- * page, its description, status and creation time); sorted by its creation time.
+ * page, its description, status and creation time); sorted by its creation time. A view may
+ * choose the time zone of the creation times, and each of them then names its zone.
  */
 public class PackagesTable extends SwbTableBean
 {
@@ -46,15 +51,32 @@
 
   private ISwbTableDataProvider m_provider;
   private boolean m_links;
+  // Zone of the creation times; null when the view chose none.
+  private TimeZone m_createdZone;
 
   /**
+   * A table whose creation times are in the server's own time zone, which the cells do not name.
+   *
    * @param links whether a package's name links to its page
    */
   public PackagesTable(String id, ISwbTableDataProvider provider, boolean links)
   {
+    this(id, provider, links, null);
+  }
+
+  /**
+   * A table whose creation times are in a time zone of the view's choice.
+   *
+   * @param links whether a package's name links to its page
+   * @param createdZone the zone to show creation times in, named in each cell; null for the
+   *        server's own zone, which the cells do not name
+   */
+  public PackagesTable(String id, ISwbTableDataProvider provider, boolean links, TimeZone createdZone)
+  {
     super(id, s_columnDescTbl, COL_CREATED);
     m_provider = provider;
     m_links = links;
+    m_createdZone = createdZone;
   }
 
   /**
@@ -72,10 +94,8 @@
     List<?> packages = m_provider.getRows(pageInfo, tbl, startIdx, numRows);
     if (packages == null)
       return null;
-    // Date and time in medium style for the request's locale; built on each call, so no format
-    // object is shared between requests.
-    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-                                                   pageInfo.getServletRequest().getLocale());
+    // Built on each call for the request's locale, so no format object is shared between requests.
+    DateFormat df = newCreatedFormat(pageInfo.getServletRequest().getLocale());
     // One slot per returned package, which may be fewer than numRows near the end of the data.
     Map[] rows = new Map[packages.size()];
     for (int i = 0; i < rows.length; i++)
@@ -96,4 +116,18 @@
     }
     return rows;
   }
+
+  /**
+   * A new format for the creation times: date and time in medium style, or, when the view chose
+   * a zone, the time in long style so that the zone's name follows it.
+   */
+  private DateFormat newCreatedFormat(Locale locale)
+  {
+    if (m_createdZone == null)
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    // The name is picked for each time, so summer and winter times of one zone stay distinct.
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+    df.setTimeZone(m_createdZone);
+    return df;
+  }
 }
